The delete-all questions on the bookmarks, history and saved-login screens, the settings "delete history" row, and the home shortcut long-press menu are only tested by picking an answer. A confirming answer is tested everywhere, and Cancel on the login screen. Nothing checks what happens when a user backs out of one of these dialogs without choosing anything. Backing out is the most common way people refuse, and it must never delete data, open tabs or leave the screen broken. Cover the back-out path on each of these screens. Also show that the same action still works afterwards.

These tests answer every list dialog through choose. It takes the latest dialog from ShadowDialog, casts it to ListAlertView, finds the adapter item whose text equals the wanted string, and clicks a freshly built row for it. That covers every answer the dialogs offer. It does not cover leaving a dialog without an answer, the way a user does with the back key or by tapping outside it.

For destructive questions that gap matters. The bookmarks and history tests tap deleteButton, check that the count has not changed yet, and then choose R.string.delete. The settings test clicks wrapperLay on prefDeleteHistory and chooses R.string.yes. Only the saved-login screen has a refusal path, and that is the explicit Cancel item. If a screen wired its deletion to the dialog's cancel or dismiss listener instead of to the delete item, every current check would still pass. The rows would disappear the moment the user backed out.

The home grid has the same gap. The long-press menu on a shortcut is only ever followed by open in background tab, open, or delete. Nothing shows that closing the menu leaves the tab list and the stored shortcuts alone.

I want a helper next to choose that plays the part of the back key for the latest dialog. Dialog.cancel() is the right call. The back key on a cancelable dialog ends in cancel(), which runs the cancel listener and then dismisses the dialog, so listeners attached to either end are exercised. Calling dismiss() directly would skip the cancel listener and miss the very wiring I want to rule out.

Sending a real KEYCODE_BACK event to the dialog's window is closer to a user. But it depends on the dialog being cancelable and on how Robolectric routes key events to a dialog window. It would be testing the platform more than these screens.

The helper does not cast to ListAlertView, because closing applies to any dialog. It takes the plain android.app.Dialog that ShadowDialog.getLatestDialog returns, so the import list needs android.app.Dialog. Like choose, it first asserts the dialog is showing, so a test that forgot to open one fails with a clear assertion rather than by cancelling a stale dialog.

Dialog.cancel sends its cancel message through the dialog's handler, so the helper drains the main looper with the existing idle() before going on. It then asserts the dialog is no longer showing. The work a dialog did on the way out has then run before the caller checks anything.

In the bookmarks test the natural place is just before the existing confirming step. After the swipe, two bookmarks remain and noDataInfo is already asserted GONE. Tapping deleteButton and then backing out must leave BookmarkModel.count at 2, the adapter at 2 items and noDataInfo still GONE. The existing tap and choose of R.string.delete then follow unchanged. They now also prove that the toolbar button still opens its question after a refusal. Today that sequence is tap, count 2, delete, count 0. With the change it becomes tap, back, count 2, items 2, notice GONE, and only then tap, count 2, delete, count 0.

The history test gets the same step right after the swipe that removed newest. Its comments fix the layout at that point: today's header, middle, yesterday's header, older. So backing out must leave HistoryModel.count at 2 and the adapter at 4 items, with middle still at position 1. That also shows that nothing rebuilt the grouped list wrongly on the way out.

The settings test does not go through deleteButton. The wrapperLay click is repeated instead. The first click is followed by backing out and a count of 2. The second click is followed by the existing choose of R.string.yes, the count of 0 and the deleted toast. I do not assert the absence of a toast after backing out. Whatever the settings screen may toast on opening would make that assertion fragile, and the count already carries the point.

On the saved-login screen, Cancel is already tested. I add a back-out right after it: one more tap on deleteButton, back, a count of 1, and row 0 still reading "Username: bob | Pass: ***". The comment above that block says Cancel closes the dialog and keeps the login. It becomes false by omission once back is checked there too, so I change it to name both ways of refusing.

For the home grid I write a separate test instead of pushing more into homeGridOldestFirst..., which already walks through three menu answers and several tabs. The new test saves one shortcut, kept, and opens a home tab. It records the current tab and the tab count, long-presses cell 0 and backs out. Afterwards the current tab must be the same object, compared by identity as the existing test does. The tab count must be unchanged, one shortcut must still be stored, and the grid must still show two cells with kept first. Then it long-presses again and chooses R.string.homeview_shortcut_long_click_delete. The count drops to 0 and the grid falls back to the single add cell, the same one-cell state the empty-URL shortcut test already asserts. This shows the menu is not left in a broken state by being closed.

The edge cases are few but real. Backing out must not be taken as "the first item". A dialog whose first row is the destructive one could have that bug, and the counts catch it. The helper must also work when the same dialog type is shown twice in a row, as with deleteButton. getLatestDialog returns the newest one, and the showing check guards against reusing the closed instance.

I do not check back-out on the bookmark and history long-press menus. Those menus open or add tabs rather than destroying data. The home grid test already pins down that closing a long-press menu opens no tab, and the same helper would serve there if it is ever wanted.

No existing assertion is loosened or removed. Every confirming path still runs exactly as before, only later in each test, and every existing count, visibility and toast check stays in place.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -177,6 +178,17 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** Closes the latest dialog as the back key would, without choosing any item. */
+    static void back() {
+        // cancel runs the dialog's cancel listener and then dismisses it, as a back press does.
+        // The looper is drained so the cancel message is handled before anything is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * True only if the ImageView holds a BitmapDrawable whose bitmap sameAs the decoded PNG, which
      * compares size, config and pixels. Any other drawable type, such as a placeholder, gives
@@ -234,6 +246,13 @@
         // Three bookmarks less the swiped third leave two, so the empty-list notice stays hidden.
         assertEquals(main.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(2, BookmarkModel.count(BookmarkModel.class));
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataInfo).getVisibility());
+
+        // toolbar delete closed with back keeps every bookmark and its rows
+        tap(screen.findViewById(R.id.deleteButton));
+        back();
+        assertEquals(2, BookmarkModel.count(BookmarkModel.class));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.listView)).getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.noDataInfo).getVisibility());
 
         // toolbar delete asks, then deletes all
@@ -301,6 +320,14 @@
         assertEquals(2, HistoryModel.count(HistoryModel.class));
         assertEquals("middle", text(row(screen, 1), R.id.titleText));
 
+        // Closing the delete-all question with back keeps both visits and both headers: today's
+        // header, middle, yesterday's header and older make 4 items.
+        tap(screen.findViewById(R.id.deleteButton));
+        back();
+        assertEquals(2, HistoryModel.count(HistoryModel.class));
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.listView)).getAdapter().getItemCount());
+        assertEquals("middle", text(row(screen, 1), R.id.titleText));
+
         tap(screen.findViewById(R.id.deleteButton));
         assertEquals(2, HistoryModel.count(HistoryModel.class));
         choose(main.getString(R.string.delete));
@@ -349,6 +376,10 @@
         // wrapperLay inside the preference row is the clicked part; the rows stay until the
         // dialog's yes.
         screen.findViewById(R.id.prefDeleteHistory).findViewById(R.id.wrapperLay).performClick();
+        // Backing out of the question deletes nothing, and the row asks again when clicked.
+        back();
+        assertEquals(2, HistoryModel.count(HistoryModel.class));
+        screen.findViewById(R.id.prefDeleteHistory).findViewById(R.id.wrapperLay).performClick();
         assertEquals(2, HistoryModel.count(HistoryModel.class));
         choose(main.getString(R.string.yes));
         assertEquals(0, HistoryModel.count(HistoryModel.class));
@@ -437,6 +468,28 @@
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.textView).getVisibility());
         recycled.performClick();
         assertEquals(page("newer"), controller.currentTab.getWebView().getUrl());
+    }
+
+    @Test
+    public void shortcutLongPressMenuClosedWithBackKeepsTabsAndShortcuts() {
+        shortcut("kept", 1000);
+        controller.openDefaultTab();
+        View current = controller.currentTab;
+        int tabs = controller.tabControl.getTabsCount();
+        // Closing the menu without an answer opens no tab, switches nothing and deletes nothing.
+        cell(0).performLongClick();
+        back();
+        assertTrue(controller.currentTab == current);
+        assertEquals(tabs, controller.tabControl.getTabsCount());
+        assertEquals(1, ShortcutModel.count(ShortcutModel.class));
+        assertEquals(2, cells());
+        assertEquals("kept", text(cell(0), R.id.textView));
+
+        // The menu still works after being closed: delete leaves only the add cell.
+        cell(0).performLongClick();
+        choose(main.getString(R.string.homeview_shortcut_long_click_delete));
+        assertEquals(0, ShortcutModel.count(ShortcutModel.class));
+        assertEquals(1, cells());
     }
 
     /**
@@ -590,10 +643,14 @@
         assertEquals("Username: bob | Pass: ***", text(row(screen, 0), R.id.textView));
 
         tap(screen.findViewById(R.id.deleteButton));
-        // Cancel closes the dialog and keeps the remaining login; only the delete answer removes
-        // all rows.
+        // Cancel and the back key both close the dialog and keep the remaining login; only the
+        // delete answer removes all rows.
         choose(main.getString(R.string.cancel));
         assertEquals(1, AutoFillModel.count(AutoFillModel.class));
+        tap(screen.findViewById(R.id.deleteButton));
+        back();
+        assertEquals(1, AutoFillModel.count(AutoFillModel.class));
+        assertEquals("Username: bob | Pass: ***", text(row(screen, 0), R.id.textView));
         tap(screen.findViewById(R.id.deleteButton));
         choose(main.getString(R.string.delete));
         assertEquals(0, AutoFillModel.count(AutoFillModel.class));
